In the content-index history filter dialog, All stays checked after Full or Incremental is unchecked, so the boxes contradict each other. Unchecking either should uncheck All as well, including when the dialog opens on a saved selection lacking one or both, so the narrower choice is honoured.

The link between the three boxes works in one direction only. actionPerformed reacts to all1 by selecting incr and full when All becomes checked, but a click on full or incr goes straight to super.actionPerformed. Unchecking Incremental therefore leaves All checked beside an unchecked box, and nothing tells the user which of the two counts. The id rebuilt on OK probably gives All precedence, in which case the narrower choice is silently lost.

Opening the dialog has the same fault. setOption leaves everything checked when bit 8 is set, and otherwise clicks off Full or Incremental when its bit is clear. With a first id of 1, the present lines uncheck Incremental and leave All and Full checked. With the new lines that same click also clears All, so only Full remains checked. A first id of 0 goes from All alone being checked to nothing being checked. That is a visible difference, and accepting the dialog unchanged then probably keeps 0 rather than widening it to everything.

I put the rule in actionPerformed rather than clearing all1 separately in setOption, because the clicks made while loading should pass through the same handler, and one rule then covers both the user and the saved item. Calling setSelected(false) on all1 fires no action event, so the handler does not re-enter itself. The base handler still receives every event it receives today, since I do not know that it ignores these two sources.

I leave re-checking alone: selecting Full and Incremental again does not bring All back, because All unchecked with both others checked is already a state the user can reach by unchecking All. A first id of 3 clicks nothing, so it still opens with all three checked. A test should pin the box states for first ids 8, 3, 1, 2 and 0, then uncheck Full from a fully checked dialog and expect All to clear while Incremental stays checked. The comment in setOption has to mention All too.

@@ -125,8 +125,9 @@
     @Override
     public void actionPerformed (ActionEvent ae)
         {
-            // Checking All reselects Full and Incremental; unchecking All changes nothing here,
-            // and clicks from any other source go to the base handler.
+            // Checking All reselects Full and Incremental; unchecking All changes nothing here.
+            // Unchecking Full or Incremental unchecks All, but checking them again does not
+            // bring All back. Clicks from any source but All go on to the base handler.
             if (ae.getSource() == all1)
                 {
                     if (all1.isSelected())
@@ -137,6 +138,11 @@
                 }
             else
                 {
+                    if ((ae.getSource() == full && !full.isSelected())
+                        || (ae.getSource() == incr && !incr.isSelected()))
+                        {
+                            all1.setSelected(false);
+                        }
                     super.actionPerformed (ae);
                 }
         }
@@ -210,7 +216,9 @@
 		int firstId = dataProtectionOption.getFirstId();
 		dataProtectionOption.getSecondId();
 		// With bit 8 set all three boxes stay checked; otherwise each of Full and Incremental is
-		// clicked off when its bit is clear, so a first id of 1 unchecks only Incremental.
+		// clicked off when its bit is clear, and actionPerformed then unchecks All as well. So a
+		// first id of 1 leaves only Full checked, 0 leaves nothing checked, and 3 clicks nothing
+		// and leaves all three checked.
 		if ( ( firstId & 8 ) == 8 )
 			return;
 
